The full-ride conversion test is meant to prove that distance, duration and ascent come from the FIT session message rather than from the per-record samples. With the current fixture, every session total equals what the records alone would give, so a converter that ignored the session would still pass. The fixture's session totals need to differ from the record-derived figures.

The fixture writes ten records 5 s apart. Their cumulative distance runs 0 to 225 m and their altitude runs 50 to 59 m. The session message carries the device's totals: the distance passed in, 45 s moving and timer time, 50 s elapsed time and an ascent of 9. The full-ride test passes 225f and expects "225", "45" and "9". The last record already shows 225 m, the records span 45 s from T0 to T0+45, and altitude rises by exactly 9 m. So a converter that took distance from the last sample, duration from the record timestamps and ascent by summing altitude gains would produce the same XML. The only value that currently separates session from samples is the 50 s elapsed time, and that only rules out one session field. The test's own comment says "225" comes from the session total, but its assertions cannot tell.

The fix is to make each session total disagree with its sample-derived counterpart while staying realistic. I set moving and timer time to 40 s. The records span 45 s and elapsed time is 50 s, so an expected duration of 40 can only come from moving or timer time. I raise the session ascent to 12, against 9 m of climb in the altitude samples. For distance, the full-ride test passes 240f while the records still end at 225 m. I keep the distance as a parameter rather than fixing it inside fitFile, because the short-ride test depends on passing 80f.

A few other things follow from the new values. The end time is start plus duration, so it becomes 1682928000000 + 40000 rather than + 45000. The comment next to that assertion and the comment claiming the distance comes from the session total both need rewording to match. Percent progress, the eleven emissions and the track-point count depend only on the ten records, which stay the same, so those assertions keep their values. The short-ride test still gets 80 m as its session total, below 100 m, while its records climb to 225 m. The shorter session duration should have no effect on the rejection, which the test attributes solely to distance.

With the present fixture, a converter reading record data gives distance 225, duration 45 and sumHeight 9, and it passes. With the new fixture, that same converter gives 225, 45 and 9 against expected 240, 40 and 12, so the test fails as it should. A converter that reads the session gives 240, 40 and 12 and an end time of 1682928040000, which matches.

I considered taking ascent and duration as extra fitFile parameters. But only one test cares about them, and fixed session values with comments explaining why they differ from the records keep both call sites simple.

@@ -75,12 +75,14 @@
         s.setTimestamp(new DateTime(T0 + 45));
         s.setStartTime(new DateTime(T0));
         s.setTotalDistance(sessionDistance);
-        // Moving and timer time are 45 s but elapsed time is 50 s, so the expected duration of 45
-        // shows which field the converter reads.
-        s.setTotalMovingTime(45f);
-        s.setTotalTimerTime(45f);
+        // The records span 45 s, moving and timer time are 40 s and elapsed time is 50 s, so the
+        // expected duration of 40 can only come from the session's moving or timer time.
+        s.setTotalMovingTime(40f);
+        s.setTotalTimerTime(40f);
         s.setTotalElapsedTime(50f);
-        s.setTotalAscent(9);
+        // Altitude climbs from 50 to 59 m across the records, 9 m of ascent, so the session's 12 m
+        // is the only source of the expected value.
+        s.setTotalAscent(12);
         encoder.write(s);
         encoder.close();
         return f;
@@ -99,7 +101,9 @@
 
     @Test
     public void aRideBecomesARecordWithTheDeviceTotals() throws Exception {
-        File fit = fitFile(225f);
+        // The records end at 225 m, so a 240 m session total shows that the distance is not read
+        // from the last sample.
+        File fit = fitFile(240f);
         File xml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sportRecord_20230501080000.xml");
 
         TestObserver<DeviceThreeParseStatus> t = new ConvertFitFileToRecordFile()
@@ -120,16 +124,16 @@
 
         assertTrue(xml.isFile());
         Document doc = new SAXReader().read(xml);
-        // Distance "225" comes from the session total passed to fitFile; the short-ride test
-        // changes only that value and gets rejected.
-        assertEquals("225", doc.valueOf("record/distance"));
-        assertEquals("45", doc.valueOf("record/duration"));
-        assertEquals("9", doc.valueOf("record/sumHeight"));
+        // Distance "240" comes from the session total passed to fitFile, since the records stop at
+        // 225 m; the short-ride test lowers that total and gets rejected.
+        assertEquals("240", doc.valueOf("record/distance"));
+        assertEquals("40", doc.valueOf("record/duration"));
+        assertEquals("12", doc.valueOf("record/sumHeight"));
         assertEquals("BB16", doc.valueOf("record/source"));
-        // Start time is T0 converted back to Unix milliseconds, and end time is start plus the 45
+        // Start time is T0 converted back to Unix milliseconds, and end time is start plus the 40
         // s duration.
         assertEquals(String.valueOf(1682928000000L), doc.valueOf("record/start/time"));
-        assertEquals(String.valueOf(1682928000000L + 45000L), doc.valueOf("record/end/time"));
+        assertEquals(String.valueOf(1682928000000L + 40000L), doc.valueOf("record/end/time"));
         // Ten track points are expected to yield nine pieces when the string is split on ";".
         assertEquals(9, doc.valueOf("record/track").split(";").length);
     }
